In the grades list, every exam that has subjects always shows its full per-subject table. With several exams on screen the list becomes long, and there is no way to focus on the totals alone. Users should be able to tap an exam row to hide its subject table and tap it again to bring the table back. Rows should still start expanded, as they do now. Exams without subjects should look and behave as they do today. The grades screen should also be able to expand or collapse all tables at once.

Right now `onBindViewHolder` decides visibility for the nested subject table from a single fact: whether `getGradeSubjectsList()` has any entries. If it does, both `rvSubject` and `llRoot` become visible, and a fresh `GradeSubjectAdapter` is attached. If it doesn't, both are set to `GONE`. Nothing else changes that outcome, and the row itself has no click handling. So an exam with, say, eight subjects always takes eight rows of space, and the user cannot hide that detail.

What is needed is per-exam state: "this exam's table is collapsed". The binding should read that state alongside the subject count. Tapping the row flips the state and rebinds that one item.

The obvious key for that state is the adapter position, using a set of integers or a sparse boolean array. I don't like it here. The activity owns the list and passes it in by reference, so the positions can shift whenever that list changes, and collapsed state would then jump to a different exam.

Keying on the `GradeDetails` object is better. I don't know whether `GradeDetails` overrides `equals` and `hashCode`, and two exams could plausibly compare equal if it does. So I'll use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<GradeDetails, Boolean>())`. That needs only the standard library and three new imports. The set records collapsed exams rather than expanded ones, so an empty set means exactly today's behaviour: every exam with subjects starts expanded.

The binding condition becomes "has subjects and is not collapsed". A collapsed exam hides both `rvSubject` and `llRoot`, the same as an exam with no subjects. That keeps the existing pairing of the two views intact. I also skip building the `GradeSubjectAdapter` when the table is hidden, since nothing would show it.

For the tap, I set a `View.OnClickListener` on `holder.itemView` on every bind where the exam has subjects. The listener does three things:
- It looks up `holder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`, which can happen during a pending layout.
- It toggles membership of the captured `gradeDetails`. `Set.remove` returns whether the element was present, so a single remove-else-add does the toggle.
- It calls `notifyItemChanged` for that position.

The anonymous class needs `holder` to be final, so the parameter gets a `final` modifier. Callers are unaffected, because this is only the `RecyclerView` override.

Recycling is the main edge case. A holder that showed a collapsible exam may next be bound to an exam with no subjects. If the old listener stayed, tapping that row would toggle the wrong exam. So the no-subjects branch clears the listener. Because `setOnClickListener` also makes the view clickable, and passing `null` does not undo that, I call `setClickable(false)` as well, so empty rows keep today's non-interactive feel. The listener captures the `gradeDetails` of the current bind, so a reused holder always toggles the exam it currently shows.

The screen also needs a way to act on all rows. I'll add two public methods on the adapter:
- Expanding everything just clears the set and calls `notifyDataSetChanged`.
- Collapsing everything adds every exam in `gradeDetailsList` whose subject list is non-empty, then calls `notifyDataSetChanged`.

Adding only non-empty exams keeps the set free of entries that could never be toggled back by a tap. Like the existing bind, this assumes `getGradeSubjectsList()` is non-null, and I keep that assumption consistent rather than adding a guard. Existing construction is untouched: `new GradeAdapter(this, gradeDetailsList, noDataListener)` still compiles and behaves the same until the user taps.

Two examples make the difference concrete. Take an exam with three subjects. Today every bind shows `rvSubject` and `llRoot`, each time. With the change, the first bind still shows both with a three-row table. After one tap, the exam is in the set and the rebind sets both to `GONE`. A second tap removes it, and the table comes back.

Now take an exam whose subject list is empty. Today both views are `GONE` and the row ignores taps. After the change, both views are still `GONE`, the row has no listener, and it is not clickable, so nothing differs. The total marks, obtained marks, grade and percentage text are set later in the method and stay outside this logic, so they show in both states.

One known limitation: if the activity later swaps in fresh `GradeDetails` objects, stale references stay in the set. They are harmless, because identity lookups will never match the new objects, and those exams simply start expanded again. The file's header comment and the comment above the subject block both describe visibility as depending only on the subject count. Both need updating to mention the collapsed state and that empty rows don't react to taps.

A test should pin down a few things:
- A fresh adapter shows the table for exams with subjects.
- A click on such a row hides both `rvSubject` and `llRoot`, and a second click restores them.
- A row without subjects stays hidden and has no click listener.
- After a holder is rebound from a collapsible exam to an empty one, clicking does nothing.
- The two bulk methods produce all-hidden and all-visible tables for exams with subjects.

@@ -1,7 +1,9 @@
 /*
  * Shows exam results. Each row has the exam name, a formatted date, totals, and an optional nested
  * table of per-subject grades built with GradeSubjectAdapter. The subject table and its llRoot
- * container are shown only when the exam has at least one subject; otherwise both are hidden. The
+ * container are shown only when the exam has at least one subject; otherwise both are hidden.
+ * Tapping a row that has subjects collapses or expands its table; rows start expanded and the
+ * collapsed state follows the exam itself rather than its position in the list. The
  * overall grade and percentage depend on main subject details being present, and are emptied when
  * those details are absent.
  */
@@ -22,6 +24,9 @@
 import com.dormetro.istudy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> {
 
@@ -29,6 +34,9 @@
     Activity context;
     NoDataListener noDataListener;
     ArrayList<GradeDetails> gradeDetailsList = new ArrayList<>();
+    // Exams whose subject table the user has collapsed. Identity-based, so two exams with equal
+    // fields are tracked separately and the state survives changes of position.
+    Set<GradeDetails> collapsedExams = Collections.newSetFromMap(new IdentityHashMap<GradeDetails, Boolean>());
 
 
     public GradeAdapter(Activity context, ArrayList<GradeDetails> gradeDetailsList, NoDataListener noDataListener) {
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GradeViewHolder holder, final int position) {
+    public void onBindViewHolder(final GradeViewHolder holder, final int position) {
         final GradeDetails gradeDetails = gradeDetailsList.get(position);
 
         holder.tvExamName.setText(gradeDetails.getExam_name());
@@ -53,8 +61,9 @@
         holder.tvDate.setText(Utils.setDateFormat(gradeDetails.getCreated()));
 
         // getGradeSubjectsList must be non-null, because size() is called on it without a check.
-        // An empty list hides both the table and llRoot.
-        if (gradeDetails.getGradeSubjectsList().size() > 0) {
+        // An empty list, or an exam the user has collapsed, hides both the table and llRoot.
+        final boolean hasSubjects = gradeDetails.getGradeSubjectsList().size() > 0;
+        if (hasSubjects && !collapsedExams.contains(gradeDetails)) {
             holder.rvSubject.setVisibility(View.VISIBLE);
             holder.llRoot.setVisibility(View.VISIBLE);
             // The layout manager and adapter are recreated per bind, so a recycled holder never
@@ -65,6 +74,28 @@
         } else {
             holder.rvSubject.setVisibility(View.GONE);
             holder.llRoot.setVisibility(View.GONE);
+        }
+
+        // A tap on a row with subjects collapses or expands its table. The listener is replaced on
+        // every bind, so a recycled holder never toggles the exam it showed before, and rows
+        // without subjects do not react to taps.
+        if (hasSubjects) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedExams.remove(gradeDetails)) {
+                        collapsedExams.add(gradeDetails);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // Concatenating with "" converts each value to a String so that setText shows it as text,
@@ -89,6 +120,22 @@
         return gradeDetailsList.size();
     }
 
+    // Expands the subject table of every exam again.
+    public void expandAllSubjects() {
+        collapsedExams.clear();
+        notifyDataSetChanged();
+    }
+
+    // Collapses the subject table of every exam that has at least one subject.
+    public void collapseAllSubjects() {
+        for (GradeDetails gradeDetails : gradeDetailsList) {
+            if (gradeDetails.getGradeSubjectsList().size() > 0) {
+                collapsedExams.add(gradeDetails);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class GradeViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvExamName, tvDate, tvTotalMarks, tvTotalObtainMarks, tvTotalGrade, tvPercentage;
